The IM session tests repeat their plumbing. The statement that binds a patient to a user account is written out in both tests, the request that marks messages as read appears twice, and the lookups on a session member's row spell out nearly the same SQL each time. Every POST also carries the full endpoint path. A change to a column or path has to be made in several places, and the long lines hide what each check is about. Say each of these things once, and keep every request, every check and every expected message exactly as it is now.

These tests drive the IM endpoints over HTTP and then look at the rows directly. The scenarios are sound; the trouble is how much each step spells out. The POST calls all have the same shape: the prefix /api/v1/imMessage/, an action name, a small map of strings, and Map.class as the answer type. createSession and send already wrap two of them, yet the refused createSession request and both readMessage requests are written in full inside the tests. A reader has to work past the transport to find the expected code or message.

The same happens on the database side. The insert into ih_user_center.uc_user_card_bind is repeated character for character in both tests, with the same patientId and patientUser arguments. It stands for one idea, that the patient now has a user account, but the reader has to recover that from the SQL. If the binding table gained a required column, both copies would need the same correction, and missing one would make that test fail for a reason unrelated to what it checks.

The third repetition is the read of a member row. unread selects unread_count from session_group_user by order_id and user_id, and the two app_code assertions run the same query with a different column and result type. So the condition that identifies a member of a session exists in three copies, only one of them behind a name.

I give each idea one home. A small method posts a body to a named action under the common prefix, and createSession, send, the new markRead and the refused request all go through it. A method called bindPatientUser performs the insert. One generic method reads a single column of a member row, with appCode and unread as thin names on top of it. The assertions then read as statements about a session and a user, which is what they are.

An obvious alternative is to let the refused request share createSession as well, since the two bodies look almost alike. I decide against it. createSession asserts that the code is "1", which is wrong for a refusal, and its body carries patientName while the refused one does not. Folding them together would either add a field to the refused request or bring in a flag. Sharing only the POST keeps both bodies as they stand and still removes the repeated path and answer type.

I also leave the endSession call alone. It is a GET with groupId in the query string, it occurs next to the second binding and nowhere near the POST shape, so pushing it through the same method would need a second mode for a single caller. The prefix therefore stays written once more there, which I accept.

Taking one concrete case, suppose the session is "7" and doctorUser is "42". Today unread sends SELECT unread_count FROM session_group_user WHERE order_id = ? AND user_id = ? with the arguments "7" and "42" and asks for an Integer. Under the new lines unread passes the column unread_count and Integer.class to memberColumn, which joins the column into the same statement and binds the same two arguments in the same order. appCode for the same pair produces the current app_code query with String.class. For a POST, the action readMessage appended to the prefix gives /api/v1/imMessage/readMessage, and the body is still orderId "7" and userId "42".

Joining a column name into SQL deserves a second look. The column cannot be a bind parameter, and the only values that reach it are the two literals in appCode and unread, so no test data ends up in the statement text. The values that do vary, the session and the user, stay bound. I keep memberColumn private and let the tests use only the two named methods, so the set of columns remains easy to see.

One behaviour has to survive the move: queryForObject fails when the row is missing, so reading a count also proves membership. That note belongs with the shared query now, because it holds for the app_code read just as much, so I move it there. The types need some care too. unread still returns Integer, so comparing it with 1 or 0 resolves as before, and the POST method returns Map<?, ?>, the type send already hands to assertions that call get on it.

Since this is test code, the guard is that nothing gets weaker. The expected values EHOS_PATIENT and EHOS_DOCTOR, the counts 1 and 0, the code "1" outside createSession and the three refusal texts all stay in the tests themselves and not in the helpers, so a failure still points at the scenario. The refused request must still run before the binding is inserted, and the count of session_order rows must still be taken between the two, so I keep that order untouched. No new cases are needed, because the existing ones exercise every helper.

@@ -31,12 +31,27 @@
     private final String doctorUser = uid();
 
     /**
+     * Posts the body to the given action of the handler and returns the whole answer, so that a
+     * test can check a refusal as well as a success.
+     */
+    private Map<?, ?> postIm(String action, Map<String, String> body) {
+        return rest.postForObject("/api/v1/imMessage/" + action, body, Map.class);
+    }
+
+    /**
+     * Gives the patient a user account by inserting the card binding that createSession looks up.
+     */
+    private void bindPatientUser() {
+        jdbc.update("INSERT INTO ih_user_center.uc_user_card_bind (patient_id, user_id, bind_time) VALUES (?, ?, NOW())", patientId, patientUser);
+    }
+
+    /**
      * Asserts the answer code is "1", using msg as the failure text, and returns data as the
      * session id; the first test calls it twice to show the same id comes back.
      */
     private String createSession() {
-        Map<?, ?> res = rest.postForObject("/api/v1/imMessage/createSession",
-                Map.of("patientId", patientId, "doctorId", "d1", "doctorUserId", doctorUser, "patientName", "A"), Map.class);
+        Map<?, ?> res = postIm("createSession",
+                Map.of("patientId", patientId, "doctorId", "d1", "doctorUserId", doctorUser, "patientName", "A"));
         assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
         return (String) res.get("data");
     }
@@ -46,15 +61,30 @@
      * sender.
      */
     private Map<?, ?> send(String session, String userId) {
-        return rest.postForObject("/api/v1/imMessage/sendMessage", Map.of("orderId", session, "userId", userId), Map.class);
+        return postIm("sendMessage", Map.of("orderId", session, "userId", userId));
     }
 
     /**
-     * queryForObject fails when the member row is missing, so this also asserts the user belongs
-     * to the session.
+     * Marks the session as read for the given user; orderId carries the session id here too.
      */
+    private Map<?, ?> markRead(String session, String userId) {
+        return postIm("readMessage", Map.of("orderId", session, "userId", userId));
+    }
+
+    /**
+     * Reads one column of a member's row. queryForObject fails when the row is missing, so this
+     * also asserts the user belongs to the session.
+     */
+    private <T> T memberColumn(String column, Class<T> type, String session, String userId) {
+        return jdbc.queryForObject("SELECT " + column + " FROM session_group_user WHERE order_id = ? AND user_id = ?", type, session, userId);
+    }
+
+    private String appCode(String session, String userId) {
+        return memberColumn("app_code", String.class, session, userId);
+    }
+
     private Integer unread(String session, String userId) {
-        return jdbc.queryForObject("SELECT unread_count FROM session_group_user WHERE order_id = ? AND user_id = ?", Integer.class, session, userId);
+        return memberColumn("unread_count", Integer.class, session, userId);
     }
 
     @AfterEach
@@ -71,13 +101,13 @@
     void sessionIsCreatedOnceWithBothMembersAndCountsUnreadMessages() {
         // The binding supplies the patient's user account; without it createSession is refused, as
         // the second test shows.
-        jdbc.update("INSERT INTO ih_user_center.uc_user_card_bind (patient_id, user_id, bind_time) VALUES (?, ?, NOW())", patientId, patientUser);
+        bindPatientUser();
         String session = createSession();
         // A second create for the same patient and doctor answers the existing session instead of
         // making a new one.
         assertEquals(session, createSession());
-        assertEquals("EHOS_PATIENT", jdbc.queryForObject("SELECT app_code FROM session_group_user WHERE order_id = ? AND user_id = ?", String.class, session, patientUser));
-        assertEquals("EHOS_DOCTOR", jdbc.queryForObject("SELECT app_code FROM session_group_user WHERE order_id = ? AND user_id = ?", String.class, session, doctorUser));
+        assertEquals("EHOS_PATIENT", appCode(session, patientUser));
+        assertEquals("EHOS_DOCTOR", appCode(session, doctorUser));
 
         // A message from the patient raises the doctor's unread count to 1 and leaves the sender's
         // count at 0.
@@ -85,7 +115,7 @@
         assertEquals(1, unread(session, doctorUser));
         assertEquals(0, unread(session, patientUser));
         // readMessage resets only the reader's count, so the doctor's count drops back to 0.
-        assertEquals("1", rest.postForObject("/api/v1/imMessage/readMessage", Map.of("orderId", session, "userId", doctorUser), Map.class).get("code"));
+        assertEquals("1", markRead(session, doctorUser).get("code"));
         assertEquals(0, unread(session, doctorUser));
     }
 
@@ -93,11 +123,11 @@
     void aPatientWithoutUserAccountGetsNoSessionAndAnEndedSessionTakesNoMessages() {
         // No binding exists yet, so the request is refused and no session_order row is written for
         // the patient.
-        Map<?, ?> res = rest.postForObject("/api/v1/imMessage/createSession", Map.of("patientId", patientId, "doctorId", "d1", "doctorUserId", doctorUser), Map.class);
+        Map<?, ?> res = postIm("createSession", Map.of("patientId", patientId, "doctorId", "d1", "doctorUserId", doctorUser));
         assertEquals("未查询到患者或医生的用户账号", res.get("msg"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM session_order WHERE patient_id = ?", Integer.class, patientId));
 
-        jdbc.update("INSERT INTO ih_user_center.uc_user_card_bind (patient_id, user_id, bind_time) VALUES (?, ?, NOW())", patientId, patientUser);
+        bindPatientUser();
         String session = createSession();
         // endSession takes the session id as groupId and sets the order's status to 2.
         assertEquals("1", rest.getForObject("/api/v1/imMessage/endSession?groupId={g}", Map.class, session).get("code"));
@@ -107,6 +137,6 @@
         assertEquals("会话已结束", send(session, patientUser).get("msg"));
         // User "1" is not a member of the session, so readMessage refuses it instead of resetting
         // a count.
-        assertEquals("用户不在该会话中", rest.postForObject("/api/v1/imMessage/readMessage", Map.of("orderId", session, "userId", "1"), Map.class).get("msg"));
+        assertEquals("用户不在该会话中", markRead(session, "1").get("msg"));
     }
 }
